The upload tests check only one upload at a time. Nothing shows that two uploads started together on the same chat client each keep their own file id and their own presign, PUT and POST. The failure test checks the error of a refused presign but not that the upload actually stops there, so a client that went on to PUT and register the file would still pass. The request-draining helper also empties the backend's queue for a single file id, so one test cannot check two ids.

Cover concurrent uploads, and check that no later step follows a refused presign.

Today the test class has a single helper for reading the backend. `requestsFor(fileId)` takes requests from `TestBackend.get()` with a 200 ms timeout until it gets null. It drops requests that carry no Authorization header and do not go to `/files/`, and it keeps those whose path or body contains the file id. The draining and the filtering happen in the same loop. Every request it takes is gone from the queue, including the ones it does not keep.

That coupling is what stops the class from testing more than one upload per drain. Suppose a test starts two uploads, gets ids A and B, and calls `requestsFor(A)` and then `requestsFor(B)`. The first call empties the queue, so the second returns an empty list. The index arithmetic then asks for `steps.get(0 - 3)`, which throws IndexOutOfBoundsException instead of reporting anything about the upload. So before I can add a concurrency case, draining and filtering have to come apart.

I split the helper in two. `drain()` keeps the loop and the refused-request rule exactly as they are and returns every request that is left. `naming(drained, fileId)` filters an already drained list by path or by a clone of the body, with the same clone comment as before. `requestsFor` stays as a one-line composition of the two, so its meaning and its doc comment remain true, and the single-upload test keeps using it. The clone matters even more now. One drained list is filtered twice, and a body read without the clone would be empty for the second filter.

The second gap is the three-step assertion. It is written inline in `fileIsUploadedInThreeSteps`, and its file name is fixed to "dot.png". I lift it into `assertThreeSteps(steps, fileId, name, bytes)` and change none of its checks. It still counts indexes from the end. It still wants the presign GET with `?fileId=`, then the PUT to `/files/` with the exact bytes, then the POST whose JSON has `fileUuid`, `fileName` and `fileSize`. I move the index comment with it. The only new check is a guard that at least three requests name the id, with a message that gives the count. Without it, a short list fails with a bare index error. That tightens the check and loosens nothing. The existing example still holds: with five found, indexes 2, 3 and 4 are the three steps.

The new test, `concurrentUploadsKeepTheirOwnSteps`, signs in its own developer and registers two PNGs of different sizes, 3×3 and 8×8, so the PUT bodies and `fileSize` values differ. It calls `uploadFile` twice on one client before waiting on either future. If I built two clients, the test would only show that separate instances do not interfere. A shared client is the case where per-upload state could leak, for example an id or a presigned URL held in a field. Both ids must differ, and each must have its own three steps with its own name and bytes.

Interleaving is fine for the assertions. `drain` keeps arrival order, and `naming` keeps that order within each id. So even if the requests arrive as GET A, GET B, PUT B, PUT A, POST A, POST B, filtering by A gives GET A, PUT A, POST A. The two filtered lists never share a request. A's POST body names only A, and the PUT bodies are raw image bytes with no id text in them. So reading a PUT body in the first `assertThreeSteps` call cannot empty a request the second call needs.

For the future type I hold each result as `Future<?>`, which needs a `java.util.concurrent.Future` import. The existing code calls `get(10, TimeUnit.SECONDS)` on the result and casts to String, so it is a future of some kind. A wildcard `Future<?>` accepts whatever element type it declares, and the cast stays the same as in the single-upload test. `assertNotEquals` comes from `org.junit.Assert`, which the file already uses, so that is one more static import.

The third gap is in `failedStepEndsTheUploadWithAnError`. The header promises that a failure ends the upload, but after "Presign failed: 403" the test only looks at the future's cause. A client that logged the 403 and went on to the PUT and POST would fail the future the same way and still pass. After that case I drain the backend and assert that no drained request is a PUT whose path starts with `/files/` or a POST to `/production/api/upload`. The failure message names the offending method and path.

I keep that check narrow on purpose. A blanket "nothing after the GET" rule would also catch unrelated traffic the client may send, such as sign-in calls, and I cannot rule those out from here. The filter uses the same refused rule as everything else. The 403 presign carries the wrong password in its Authorization header, so it is kept but matches neither forbidden pattern. A PUT to `/files/` is never dropped as refused, so the check cannot miss one.

For isolation I drain once, discarding the result, right after the unreadable-file case. That case may or may not have reached the presign endpoint before failing on the missing file, and leftovers from earlier tests could also still be queued. Without that drain, they would be drained together with the 403 case's requests. I add no such check to the unreadable case itself. Whether the client reads the file before or after presigning is not something this test pins down, and asserting it would rest on a guess. The stopped-backend case needs nothing, since no request can arrive.

The order constraint in the failure test is unchanged: the password change and `TestBackend.stop()` still come in the same places. The new test uses its own developer name and file names, so it does not depend on whether it runs before or after the success test. Any test that runs after the failure test finds the backend stopped, as is already true of the existing success test.

The header comment describes the checks and the helpers, so it has to change with them. It now names the concurrent case and the absence of later steps after a refused presign. It also says that `drain` takes every recorded request while `requestsFor` keeps those naming one id, and it keeps the sentence about the three ordered failure cases as it is.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests of ChatClient.uploadFile against TestBackend check two things: a successful
- * upload takes three requests in a fixed order, and a failure at any step ends the returned future
- * with that step's error. Each test first signs a developer in and registers a file with
- * PickedFiles, then waits up to ten seconds on the future. requestsFor then drains the backend's
- * recorded requests and keeps those that name the returned file id.
+ * Robolectric tests of ChatClient.uploadFile against TestBackend check three things: a successful
+ * upload takes three requests in a fixed order, two uploads running at once on one client each
+ * keep their own file id and their own three requests, and a failure at any step ends the returned
+ * future with that step's error, a refused presign sending no PUT or POST after it. Each test
+ * first signs a developer in and registers files with PickedFiles, then waits up to ten seconds on
+ * the futures. drain takes every request the backend has recorded, and requestsFor keeps those
+ * that name one file id.
  * failedStepEndsTheUploadWithAnError changes the stored password and then stops the backend, so
  * its three cases must run in this order.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -22,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.RecordedRequest;
@@ -36,8 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class UploadTest {
 
-    /** The requests that name fileId, in order, less those the backend asked to send again with credentials. */
-    private static List<RecordedRequest> requestsFor(String fileId) throws Exception {
+    /** Every request the backend has recorded, in order, less those it asked to send again with credentials. */
+    private static List<RecordedRequest> drain() throws Exception {
         List<RecordedRequest> found = new ArrayList<>();
         // takeRequest gives null when nothing arrives within 200 ms, which ends the loop, so every
         // queued request is taken whether it matches or not.
@@ -45,13 +49,29 @@
             // The PUT to /files/ carries no Authorization header by design, so it is exempt from
             // being counted as refused.
             boolean refused = r.getHeader("Authorization") == null && !r.getPath().startsWith("/files/");
-            // Reading an okio Buffer consumes it; the clone leaves the body whole for the later
-            // reads of the PUT and POST bodies.
-            if (!refused && (r.getPath().contains(fileId) || r.getBody().clone().readUtf8().contains(fileId))) {
+            if (!refused) {
                 found.add(r);
             }
         }
         return found;
+    }
+
+    /** The requests among drained that name fileId, in order. */
+    private static List<RecordedRequest> naming(List<RecordedRequest> drained, String fileId) {
+        List<RecordedRequest> found = new ArrayList<>();
+        for (RecordedRequest r : drained) {
+            // Reading an okio Buffer consumes it; the clone leaves the body whole for the later
+            // reads of the PUT and POST bodies.
+            if (r.getPath().contains(fileId) || r.getBody().clone().readUtf8().contains(fileId)) {
+                found.add(r);
+            }
+        }
+        return found;
+    }
+
+    /** The requests that name fileId, in order, less those the backend asked to send again with credentials. */
+    private static List<RecordedRequest> requestsFor(String fileId) throws Exception {
+        return naming(drain(), fileId);
     }
 
     private static ChatClient client() {
@@ -66,7 +86,12 @@
 
         String fileId = (String) client().uploadFile(uri, "dot.png", "png").get(10, TimeUnit.SECONDS);
 
-        List<RecordedRequest> steps = requestsFor(fileId);
+        assertThreeSteps(requestsFor(fileId), fileId, "dot.png", bytes);
+    }
+
+    /** Checks that the last three of steps are the presign GET, the PUT of bytes and the POST naming the file. */
+    private static void assertThreeSteps(List<RecordedRequest> steps, String fileId, String name, byte[] bytes) throws Exception {
+        assertTrue("only " + steps.size() + " requests name " + fileId, steps.size() >= 3);
         // Indexes count from the end, so any earlier matching requests are ignored; with five
         // found, indexes 2, 3 and 4 must be the presign GET, the PUT and the POST.
         RecordedRequest presign = steps.get(steps.size() - 3);
@@ -77,8 +102,31 @@
         assertEquals("POST /production/api/upload", post.getMethod() + " " + post.getPath());
         JSONObject body = new JSONObject(post.getBody().readUtf8());
         assertEquals(fileId, body.getString("fileUuid"));
-        assertEquals("dot.png", body.getString("fileName"));
+        assertEquals(name, body.getString("fileName"));
         assertEquals(bytes.length, body.getLong("fileSize"));
+    }
+
+    @Test
+    public void concurrentUploadsKeepTheirOwnSteps() throws Exception {
+        TestBackend.signInDeveloper("parallel", "pw");
+        byte[] small = TestFiles.png(3, 3);
+        byte[] large = TestFiles.png(8, 8);
+        Uri first = PickedFiles.add("small.png", small);
+        Uri second = PickedFiles.add("large.png", large);
+
+        // Both uploads start on one client before either is waited on, so their requests may
+        // interleave.
+        ChatClient client = client();
+        Future<?> smallUpload = client.uploadFile(first, "small.png", "png");
+        Future<?> largeUpload = client.uploadFile(second, "large.png", "png");
+        String smallId = (String) smallUpload.get(10, TimeUnit.SECONDS);
+        String largeId = (String) largeUpload.get(10, TimeUnit.SECONDS);
+        assertNotEquals(smallId, largeId);
+
+        // One drain serves both ids, since a second drain would find the queue already empty.
+        List<RecordedRequest> drained = drain();
+        assertThreeSteps(naming(drained, smallId), smallId, "small.png", small);
+        assertThreeSteps(naming(drained, largeId), largeId, "large.png", large);
     }
 
     private static void assertUploadFails(Uri uri, String message) throws Exception {
@@ -98,12 +146,20 @@
         Uri unreadable = Uri.parse("content://" + PickedFiles.AUTHORITY + "/gone");
         PickedFiles.add("other.png", new byte[1]);
         assertUploadFails(unreadable, "FileNotFoundException");
+        // Whatever is still queued is drained so that the next check sees only its own requests.
+        drain();
 
         // The wrong stored password makes the presign request fail with 403 while the file itself
         // is readable.
         RuntimeEnvironment.getApplication().getSharedPreferences("data", Context.MODE_PRIVATE).edit()
                 .putString("password", "wrong").commit();
         assertUploadFails(PickedFiles.add("dot.png", new byte[] {1, 2}), "Presign failed: 403");
+        // A refused presign must end the upload there: no PUT of the file and no POST registering it.
+        for (RecordedRequest r : drain()) {
+            boolean later = ("PUT".equals(r.getMethod()) && r.getPath().startsWith("/files/"))
+                    || ("POST".equals(r.getMethod()) && r.getPath().equals("/production/api/upload"));
+            assertTrue(r.getMethod() + " " + r.getPath() + " was sent after the presign failed", !later);
+        }
 
         // With the backend stopped, the connection is refused; this case comes last because
         // nothing can reach the backend afterwards.
